The create and update times of a process management record can change without a setter call, because whoever holds the Date passed in or read out can alter it in place. A record's times should change only through its setters, so stored timestamps stay trustworthy. Unset times must still read as null.

Both time setters store the caller's Date as it is, and both getters hand that same object back. Date is mutable, so the record shares its state with everyone who has touched it. The field comment even admits half of this: changing a Date after passing it to a setter also changes the record. The same holds for a Date obtained from a getter, which the comment leaves out.

Take a Date at 1000 milliseconds passed to setCreateTime, after which the caller runs setTime(5000) on it. Today getCreateTime().getTime() gives 5000, although nobody has set the record's time again. With a copy taken on the way in it gives 1000. Likewise, calling setTime(0) on the result of getUpdateTime() currently rewrites the update time to 0; with a copy on the way out the record keeps its value. Copying in only one direction would leave the other leak open, so all four accessors need it.

I prefer clone over building a new Date from getTime(). A value loaded from the database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change its class. Moving the fields to an immutable time type would be cleaner, but it would alter the accessor signatures and the serialized form. A time that has not been set is null, so each copy has to let null through; otherwise reading a fresh record would throw.

The service passes a freshly created Date to each time setter, so it gets the same values as before. What a caller could notice is that the getters return an equal but distinct object, and that altering that object no longer reaches the record. The class and field comments have to describe the copying. Tests should pin down mutation after setting, mutation after getting, null in both directions, and a Timestamp keeping its nanoseconds, for both times.

@@ -2,7 +2,8 @@
  * Holds one process management record as plain properties: names, template and company references,
  * a user id, a process number, an enable flag and create and update times. Every setter stores its
  * argument unchanged and every getter returns it, with no checks or defaults, so a new instance
- * has all fields null until set.
+ * has all fields null until set. The two times are copied on the way in and out, keeping their
+ * value.
  */
 package com.selbelor.base.certification.management.entity;
 
@@ -46,8 +47,9 @@
 	private Integer isEnable;
 
 	/**
-	 * Date is mutable and stored by reference, so changing a Date after passing it to a setter
-	 * also changes this record.
+	 * Date is mutable, so both times are copied in their setters and getters, and changing a Date
+	 * held by a caller leaves this record as it was. The copy is made with clone, which keeps a
+	 * subclass such as java.sql.Timestamp intact.
 	 */
 	private Date createTime;
 
@@ -150,18 +152,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 }
